The CMV12000 PSF tests look thorough but leave gaps where real defects can slip through. The CMOS test asserts four output lines but never checks the fourth. It only checks the x coordinate of the first PSF row. Its symmetry loop stops one pair short, so rows 0 and 28 are never compared.

The UrtheDaily1 test only samples the MTF on the two positive frequency axes. It never checks negative frequencies or any point off the axes. It checks only the one peak pixel of the combined PSF, not its shape around that pixel.

Each of these gaps should be closed.

The first test drives UrtheDailyCmos with synthetic ALT and ACT detector MTFs and checks what it prints and writes. It asserts four output lines but only checks three of them. It parses out[0] and out[2] as the fitted alphas and expects out[1] to be "Done". The program handles ALT and then ACT in the same way, so out[3] is almost certainly the second "Done". Today a run that prints a wrong or stray fourth line still passes. Checking out[3] against "Done" makes both halves of the output equally strict.

The PSF file checks have two separate weaknesses. The x coordinate is checked only on row 0 (-14/2048 within 1e-6), plus the exact string of row 14. A file whose sample spacing drifts or skips inside the range passes as long as those two rows are right. For example, row 1 should sit at -13/2048 = -0.006348. Nothing stops it holding something else. I want every row k of the 30 to sit at (k - 14)/2048. That also pins the last row, row 29, at +15/2048. The values are printed to six decimals, so rounding is at most 5e-7 and the existing 1e-6 tolerance still holds. The old row-0 check becomes the k = 0 case of this loop, so nothing is loosened.

The symmetry loop runs k = 1 while k < 14. It compares rows 13 and 15 down to rows 1 and 27, but never rows 0 and 28, the outermost pair about the centre. The bound should be k <= 14. Row 29 has no partner, so 14 is the furthest the loop can go.

The synthetic MTF is sinc times a Gaussian, so the PSF is a pixel box blurred by a Gaussian. That shape is even and never rises as it moves away from its peak. So I also check that the values do not increase outward from row 15 up to row 28 and from row 13 down to row 0. A sign error or a wrong shift in the written PSF would break this, even though the centre row can still read 1.000000. I use a non-strict comparison because six-decimal rounding can make neighbouring tail values equal.

The second test builds the Blue edge-of-swath MTF on a 64² grid with 31.25 cycles/mm a bin. It compares amplitude(0, i) with the ACT product and amplitude(i, 0) with the ALT product, for i = 2, 3 and 5. That is, it checks only the positive half of each axis. Two properties of the combined MTF go untested. The first is that a real PSF gives the same amplitude at the mirrored frequency, index n - i. For i = 2 that is index 62, and the ACT value there should equal the one at index 2. The second is that every factor is separable: optics, detector, rectangular boresight and direction error, and along-track smear. Optics is a 2D Gaussian, and the other factors are probably built as row-times-column products too. So at (i, i) the amplitude should be the ACT value times the ALT value. Each of those already carries one 1D optics factor, and together they give exactly the 2D Gaussian at (f, f). The same product should hold at (n - i, i) and (i, n - i). A factor wrongly applied only on the axes, or mixing up directions off them, would pass today. The 2e-3 absolute tolerance stays the same and is generous for these products, which only get smaller off the axes.

The final check asserts that pixel [32][32] of the written PNG is 65535 and nothing else. I keep that assertion and add checks that its neighbours along both directions fall below 65535. The optics Gaussian alone has σ = 1.5 µm on a 0.5 µm grid, so a neighbour is at most about 0.95 of the peak. I also check that [31][32] matches [33][32] and [32][31] matches [32][33] within one grey level, because every MTF factor is even about the centre. Strict less-than needs assertTrue, so it has to be imported. I also hold the PNG path in a local so the repeated reads name the same file.

I considered changing the programs or the helpers instead, but the weakness lies in the tests' reach, not in the helpers. The sinc and mtf builders, the grid size, the tolerances and every existing assertion stay as they are. Only new, stricter checks are added.

@@ -4,6 +4,7 @@
 import static jhg.uc.UcProgramsTest.tiff;
 import static jhg.uc.UcProgramsTest.zemax;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -48,14 +49,24 @@
 		assertEquals(2e-5, Double.parseDouble(out[0]), 1e-12);
 		assertEquals("Done", out[1]);
 		assertEquals(3e-5, Double.parseDouble(out[2]), 1e-12);
+		assertEquals("Done", out[3]);
 		for (String direction : new String[] {"ALT", "ACT"})
 		{
 			List<String> psf = Files.readAllLines(Paths.get(dir + direction + "_psf.csv"));
 			assertEquals(30, psf.size());
 			assertEquals("0.000000,1.000000", psf.get(14));
-			assertEquals(-14/2048.0, Double.parseDouble(psf.get(0).split(",")[0]), 1e-6);
+			// Every row sits on the 1/2048 grid, from -14 through +15 samples
+			for (int k = 0; k < psf.size(); k++)
+				assertEquals((k - 14)/2048.0, Double.parseDouble(psf.get(k).split(",")[0]), 1e-6);
+			// Even about the centre row out to the last pair, rows 0 and 28
+			for (int k = 1; k <= 14; k++)
+				assertEquals(psf.get(14 - k).split(",")[1], psf.get(14 + k).split(",")[1]);
+			// A box blurred by a Gaussian never rises away from its peak
 			for (int k = 1; k < 14; k++)
-				assertEquals(psf.get(14 - k).split(",")[1], psf.get(14 + k).split(",")[1]);
+			{
+				assertTrue(Double.parseDouble(psf.get(14 + k + 1).split(",")[1]) <= Double.parseDouble(psf.get(14 + k).split(",")[1]));
+				assertTrue(Double.parseDouble(psf.get(14 - k - 1).split(",")[1]) <= Double.parseDouble(psf.get(14 - k).split(",")[1]));
+			}
 		}
 	}
 
@@ -93,9 +104,22 @@
 			double alt = optics*sinc(f*altPixel)*roll*sinc(f*2.75e-6)*sinc(f*6.774102e-6)*sinc(f*5.5e-6);
 			assertEquals(Math.abs(act), mtf.amplitude(0, i), 2e-3);
 			assertEquals(Math.abs(alt), mtf.amplitude(i, 0), 2e-3);
+			// A real PSF has the same amplitude at the negative frequencies, at the top of the grid
+			assertEquals(Math.abs(act), mtf.amplitude(0, n - i), 2e-3);
+			assertEquals(Math.abs(alt), mtf.amplitude(n - i, 0), 2e-3);
+			// Every factor is separable, so off the axes the MTF is the product of the ALT and ACT values
+			assertEquals(Math.abs(act*alt), mtf.amplitude(i, i), 2e-3);
+			assertEquals(Math.abs(act*alt), mtf.amplitude(n - i, i), 2e-3);
+			assertEquals(Math.abs(act*alt), mtf.amplitude(i, n - i), 2e-3);
 		}
 		// The combined PSF peaks where the Zemax centre was put
-		UrtheDaily1.writeImage(mtf.fourierTransform(false), dir + "psf.png");
-		assertEquals(65535, tiff(dir + "psf.png")[32][32], 0);
+		String png = dir + "psf.png";
+		UrtheDaily1.writeImage(mtf.fourierTransform(false), png);
+		assertEquals(65535, tiff(png)[32][32], 0);
+		// and falls away evenly on both sides of it in both directions
+		assertTrue(tiff(png)[31][32] < 65535);
+		assertTrue(tiff(png)[32][31] < 65535);
+		assertEquals(tiff(png)[31][32], tiff(png)[33][32], 1);
+		assertEquals(tiff(png)[32][31], tiff(png)[32][33], 1);
 	}
 }
